User groups in a security context can only be handled one list position at a time. Since the list also grows whenever a context is copied or read into, code that reuses a context has to loop over positions to find, drop or refresh a group. Callers should be able to ask whether a group id is present, remove a group by its id, get all ids at once, replace the whole list, and bring in another context's groups without creating duplicates. Adding, copying, comparing, reading and saving must behave exactly as they do today.

The user groups sit in a list of boxed integers, and the operations around it speak in positions. The removal method hands its argument straight to the list's remove by index, and the count method returns the list size. That is enough to walk the groups, but it is not how a caller thinks about them. A caller knows a group id and wants to know whether the session has it, or wants it gone.

The mismatch matters because both a position and a group id are plain ints, so nothing stops one being passed as the other. Take a context holding 7, 2, 7. Calling removeUserGroup(7) in the belief that it drops group 7 asks for index 7 of a three-element list and ends in an IndexOutOfBoundsException. Calling removeUserGroup(1) succeeds and takes out group 2. The result depends on where the ids happen to sit.

The class comment states the second half of the problem: the list grows by appending when a context is copied or read. A context that is filled a second time therefore keeps its earlier groups in front of the new ones. Anyone who wants only the new ones has to empty the list first, and today that means removing positions until the count is zero. I want a way to set the list in one call.

One option is to make copying and reading replace the groups instead. I am leaving that alone. I know that the report application session copies a returned security context onto one it already has, and a replacing copy could change which groups that session ends up with. The appending rule is also written down as intended behaviour, so I prefer to give callers the means to choose and keep the existing paths as they are.

Another option is to turn the list into a set, which would make lookup by id natural and rule out duplicates. That breaks more than it helps. The class comment says the comparison is order-sensitive, and a context that stores an id twice today would suddenly report a smaller count. The list stays, and the new operations sit on top of it.

The lookup is the smallest piece. containsUserGroup wraps the id in an Integer and asks the list whether it contains it. Integer equality is by value, so separately boxed instances of the same id match. With 7, 2, 7 in the list, asking for 2 gives true and asking for 1 gives false, even though 1 is a valid position. I spell out in its comment that the argument is an id, because that confusion is the reason for the method.

Removal by id needs a decision about duplicates. Removing only the first match would leave the group present after a call that says to remove it, so removeUserGroupById takes out every occurrence and returns how many it removed. For 7, 2, 7 and id 7 it returns 2 and leaves just 2. For an id that is absent it returns 0 and the list is untouched. The name differs from the positional method on purpose, since an overload taking the same int could not exist anyway.

The loop for that removal runs from the end of the list to the start. Going forwards, removing an element shifts the next one into the current index and the loop then steps past it, so 7, 7 would lose only one entry. Going backwards, the elements that shift have already been looked at. The call that removes by position uses an int, so the list picks the index form, as the existing method does.

For reading everything at once, getUserGroups returns a fresh int array in list order, duplicates included. I return primitives because the list's raw element type is an internal matter and callers already deal in ints for ids. Returning the list itself would let outside code alter the context through it. An array the caller may change freely avoids that, and an empty context gives an array of length zero rather than null.

setUserGroups is the counterpart. It builds a new list from the array and only then assigns it to the field, so a null argument fails with a NullPointerException while the old groups are still in place. It keeps the order and any duplicates it is given, which means passing the result of getUserGroups back in leaves the content the same. Passing an empty array is the way to clear, so a separate clearing method adds nothing.

Merging covers the case where two contexts each know some of the groups. mergeUserGroups takes the interface type, because the count and the positional getter are probably all it needs from any implementation; the comparison method already reads another context that way, which should be confirmed when compiling. Each id that is missing is appended at the end, and the number added is returned. Starting from 7 and merging a context with 8, 8, 7 gives 7, 8 and returns 1: the second 8 is skipped because the lookup sees the first one already stored. Merging a context with itself finds nothing missing and returns 0.

I am keeping these methods on the class and not adding them to the interface. Any other implementation of the interface would stop compiling if it had to supply them, and I cannot rule such implementations out from this class alone. The cost is that code which holds only the interface type does not gain them directly. Existing signatures are untouched, so callers that set locales, names or tokens, or that add groups one by one, compile as before.

Cost is not a concern. The lookup is linear, and the merge is the product of the two list lengths, which is fine for the handful of groups a user probably belongs to. An extra index alongside the list would have to be kept in step with every append, including the one made while reading, and that is a poor trade for such short lists. The class comment also needs to mention access by id and whole-list access, otherwise it describes only half of what the groups can do.

The existing test class already builds contexts, adds groups 7 and 8 and checks hasContent, so that is the natural home for new cases. I would pin down removal on 7, 2, 7 as well as on two adjacent equal ids, since the adjacent pair is what catches a forward loop. I would also check that changing the returned array leaves the context alone, that a null replacement keeps the old groups, that merging 8, 8, 7 into 7 yields 7 then 8, and that a context whose list is replaced by its own array still matches a context with the same groups.

@@ -5,6 +5,8 @@
  * The password passes through PasswordEncryptHelper in both directions. copyTo and clone push each
  * field through the ISecurityContext setters, and hasContent compares the same fields by value.
  * The user-group list is order-sensitive when compared and grows by appending when copied or read.
+ * Groups can be reached by list position or by group id, and the whole list can be fetched,
+ * replaced or merged with that of another context.
  */
 package com.dranetor.client.helper;
 
@@ -90,6 +92,18 @@
         return cloneOfMe;
     }
     
+    /**
+     * Tells whether a group is in the list.
+     *
+     * @param userGroupId the group id to look for, not a list position
+     * @return true if the id is stored at least once
+     */
+    public boolean containsUserGroup(int userGroupId)
+    {
+        // Integer.equals compares by value, so separately boxed ids still match.
+        return m_UserGroupIds.contains(new Integer(userGroupId));
+    }
+
     public void copyTo(Object objCopyTo,boolean bDeep)
     {
         // A null target or one that is not an ISecurityContext is rejected before any setter runs,
@@ -223,6 +237,22 @@
         return m_UserGroupIds.size();
     }
         
+    /**
+     * Returns all group ids in list order, duplicates included.
+     *
+     * @return a new array on each call, of length zero if there are no groups; changing it does
+     *         not affect this context
+     */
+    public int[] getUserGroups()
+    {
+        int[] userGroupIds = new int[m_UserGroupIds.size()];
+        for(int i=0;i<userGroupIds.length;i++)
+        {
+            userGroupIds[i] = ((Integer)m_UserGroupIds.get(i)).intValue();
+        }
+        return userGroupIds;
+    }
+
     public String getUserName()
     {
         return m_UserName;
@@ -319,6 +349,31 @@
         return true;
     }
 
+    /**
+     * Appends the groups of another context that this one does not hold yet. Groups already here
+     * keep their positions, and no other field is touched.
+     *
+     * @param other the context whose groups are brought in; it is not changed
+     * @return the number of groups appended
+     */
+    public int mergeUserGroups(ISecurityContext other)
+    {
+        int addedCount = 0;
+        int otherCount = other.getUserGroupCount();
+        for(int i=0;i<otherCount;i++)
+        {
+            int userGroupId = other.getUserGroup(i);
+            // The check sees ids appended earlier in this loop, so an id that the other context
+            // holds twice is added only once.
+            if(!containsUserGroup(userGroupId))
+            {
+                m_UserGroupIds.add(new Integer(userGroupId));
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+
     public void readElement(String eleName, String eleVal, Attributes Attributes, Map state)
     {
         // Any element name not matched below falls through and changes nothing.
@@ -389,6 +444,28 @@
         // The int argument selects ArrayList.remove(int), so this removes by position, not by id
         // value; with groups [7, 2], removeUserGroup(1) removes 2.
         m_UserGroupIds.remove(position);
+    }
+
+    /**
+     * Removes every occurrence of a group, wherever it is in the list. The remaining groups keep
+     * their order.
+     *
+     * @param userGroupId the group id to remove, not a list position
+     * @return the number of entries removed, zero if the id was not in the list
+     */
+    public int removeUserGroupById(int userGroupId)
+    {
+        int removedCount = 0;
+        // Runs backwards, so a removal only shifts entries that were already checked.
+        for(int i=m_UserGroupIds.size()-1;i>=0;i--)
+        {
+            if(((Integer)m_UserGroupIds.get(i)).intValue() == userGroupId)
+            {
+                m_UserGroupIds.remove(i);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public void save(XMLWriter writer, XMLSerializationContext context) throws IOException
@@ -504,6 +581,24 @@
         m_Token = token;
     }
 
+    /**
+     * Replaces the whole group list. Order and duplicates are kept as given, and an empty array
+     * leaves the context without groups.
+     *
+     * @param userGroupIds the new group ids; the array is copied
+     */
+    public void setUserGroups(int[] userGroupIds)
+    {
+        // The new list is complete before it is assigned, so a null array fails with the old
+        // groups still in place.
+        ArrayList newUserGroupIds = new ArrayList(userGroupIds.length);
+        for(int i=0;i<userGroupIds.length;i++)
+        {
+            newUserGroupIds.add(new Integer(userGroupIds[i]));
+        }
+        m_UserGroupIds = newUserGroupIds;
+    }
+
     public void setUserName(String userName)
     {
         m_UserName = userName;
